The continue button in the leave dialog mishandles a reward video whose result arrives late or more than once. Each tap starts another video. If the dialog is gone, or the host's state is saved when the video pays out, dismissing throws and the red packet never opens. At most one video should be in progress per visit to the dialog, and the packet should open at most once. A payout that arrives while the host is in the background should take effect on return. Once the user has closed or left, a late payout should do nothing.

The continue handler calls startRewardVideoAD on the activity and hands it four callbacks, of which only the second does anything: it calls dismiss and then openRed. The dialog stays open and all its buttons stay live from the tap until that callback arrives. Nothing records that a video has been asked for, and nothing checks what has become of the dialog in the meantime. The handler is written as if the answer came at once, while a video takes time to load and play.

The clearest failure is in the order of the two calls inside that callback. In the androidx fragment library, dismiss commits a transaction, and that commit throws IllegalStateException when the fragment manager's state is already saved. It also throws when the fragment no longer has a manager. A reward video probably plays on its own screen, so the host is likely stopped when the payout is reported. Since dismiss comes first, the exception also means openRed never runs, and the user has watched the video for nothing.

Take one concrete run: the user taps continue once, the host is stopped behind the video, and the second callback fires with isStateSaved true. Under the present lines dismiss throws and openRed is called zero times. Under the new lines the callback only clears videoRequested and sets openPending to true. When the dialog resumes, onResume clears it and calls finishContinue, which dismisses the dialog and calls openRed exactly once.

A second run is a quick double tap. Today that makes two startRewardVideoAD calls, and if both pay out, the second one either runs openRed again or throws from dismiss, depending on whether the first removal has been carried out yet. With videoRequested set on the first tap, the second tap returns early and only one call is made. Even if two requests do get through by some other path, settled lets only the first payout act.

I could swap dismiss for dismissAllowingStateLoss, which is the shortest way to silence the exception. I don't want that, because openRed would then run while the host's state is saved. If the caller's action shows another dialog, which its name makes likely, that would hit the same exception one step later. Waiting for onResume solves both halves together, and it keeps the ordinary dismiss call, so whatever the parent class may attach to dismiss still happens.

Closing or leaving while a video is outstanding needs a decision. At present both handlers dismiss without a trace, so a later payout tries to dismiss a dialog that is gone. I treat the first choice that takes effect as final: close and leave both go through settle, and finishContinue does too. One could argue that a user who closes the dialog and then watches the video has earned the packet, but today that path ends in an exception before openRed, so no working behaviour is taken away. After leaving, the host is finishing and there is nowhere sensible to open anything.

The dialog can also disappear without any of its buttons, for instance when the back key cancels it or the activity is recreated during the video. Then settled is still false on the old instance, so finishContinue checks isAdded as well. A recreated dialog does not inherit the pending payout, because a rebuilt instance has no openRed action to run; that limit already exists and I leave it alone. What changes is that the late callback on the old instance is quiet instead of throwing.

The delicate part is when to allow another try. The user must be able to tap continue again after a video that did not pay out, as they can now. I don't know precisely what the first, third and fourth callbacks each report, so I let any of them release videoRequested. If one of them fires early, the worst case is that a second request becomes possible, and settled still protects the packet. The flag has to be set before the call, because a callback could fire before startRewardVideoAD returns.

I also release the flag in onResume, in case a video screen is closed without any callback firing. The cost is that a user who leaves the app while a video is loading and comes back can ask for another one. I accept that, since a continue button that stays dead forever is worse than an occasional extra request.

For callers the normal case is unchanged. When the payout arrives with the dialog attached and its state not saved, dismiss and openRed still run immediately and in the same order, so a caller such as LeaveDialog.show(host, 1.0, 2.0, 3.5) { opened = true } sees its action run inside the callback as before. The signatures of show and the constructors stay as they are. The header comment and the comment in the continue handler both describe the old rule, so they have to be brought in line.

Tests should use a host that keeps the callbacks so they can be fired by hand. I would pin down that two taps give one video request, that a tap after the fourth callback gives a second one, and that firing the second callback twice runs openRed once. Another case should close the dialog first and then fire the second callback, expecting no exception and no openRed. The last should stop the host, fire the callback, check that nothing has opened, then resume and check that it has.

@@ -3,8 +3,10 @@
  * leave and continue. Callers use the companion show, which builds the dialog from the activity's
  * fragment manager, the amounts and an openRed action. Once the layout is inflated, setViewData
  * fills in the shortfall and connects the buttons. Leaving closes the dialog and the host
- * activity. Continuing starts a reward video through the activity, and only that call's second
- * callback dismisses the dialog and runs openRed.
+ * activity. Continuing starts a reward video through the activity, one at a time, and only that
+ * call's second callback leads to dismissing the dialog and running openRed. If it arrives while
+ * the host's state is saved, both wait until the dialog resumes. The first choice that takes
+ * effect is final, so a video that pays out after the dialog was closed opens nothing.
  */
 package com.jallenia.startover_lib.redpacket.dialog
 
@@ -37,6 +39,22 @@
      */
     private var activity: StartoverBaseActivity? = null
 
+    /**
+     * True from a tap on continue until the video request reports back or the dialog resumes.
+     */
+    private var videoRequested = false
+
+    /**
+     * True when the video has paid out while the host's state was saved, so that dismissing and
+     * openRed have to wait for onResume.
+     */
+    private var openPending = false
+
+    /**
+     * True once close, leave or a paid-out video has decided how the dialog ends.
+     */
+    private var settled = false
+
 
     // Uses the configured layout when one is set, otherwise the default one
     constructor(activity: StartoverBaseActivity,awardMoney:Double,currentMoney:Double,lackMoney:Double,openRed: () -> Unit):super(
@@ -67,6 +85,19 @@
         }
     }
 
+    /**
+     * Being back in front means no video covers the dialog any more, so continue may be used
+     * again, and a payout that came in the background can now take effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        videoRequested = false
+        if (openPending) {
+            openPending = false
+            finishContinue()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogFragmentStyle
     }
@@ -88,11 +119,13 @@
     }
 
     private  fun onCloseClick(view: View) {
+        if (!settle()) return
         dismiss()
     }
 
 
     private  fun onLeaveClick(view: View) {
+        if (!settle()) return
         dismiss()
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
         // runs right after dismiss, while the host is still reachable.
@@ -101,11 +134,42 @@
 
 
     private  fun onContinueClick(view: View) {
-        // Of the four callbacks, only the second acts: it dismisses the dialog first and then
-        // invokes openRed. When the other callbacks fire, the dialog stays open.
-        activity?.startRewardVideoAD(true, {},{
-            dismiss()
-            openRed.invoke()
-        },{},{})
+        val host = activity ?: return
+        if (settled || videoRequested) return
+        // Set before the call, because a callback may fire before it returns.
+        videoRequested = true
+        // Of the four callbacks, only the second opens the red packet. When the others fire, the
+        // dialog stays open and continue can be tapped again.
+        host.startRewardVideoAD(true, { videoRequested = false }, {
+            onVideoPaidOut()
+        }, { videoRequested = false }, { videoRequested = false })
+    }
+
+
+    private fun onVideoPaidOut() {
+        videoRequested = false
+        // dismiss throws while the state is saved, so the rest is left to onResume.
+        if (isStateSaved) {
+            openPending = true
+            return
+        }
+        finishContinue()
+    }
+
+
+    private fun finishContinue() {
+        // The dialog can also be gone without a button, for example after the back key.
+        if (!isAdded || !settle()) return
+        dismiss()
+        openRed.invoke()
+    }
+
+    /**
+     * Claims the outcome of the dialog. Returns false when an earlier choice already has it.
+     */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
     }
 }
